The name line of a receipt or payment row is hard to follow and risky to change. When a row is bound, a nested set of conditions repeats the whole text assembly and the colour lookup in six places, and the repeats differ in small ways, such as whether a space precedes the money symbol. Simplify this so the line is put together once and the rules for its wording and its colour can each be read on their own. Every row must keep exactly the text, spacing and colour it has today, on both the customer and the supplier screens.

When a row is bound, the name line comes out of a nested conditional. The outer test is mIsCust, the next is whether the type equals RECEIPT, and on the customer side there is a third test for BOOK_ORDER. That makes six leaves, and each leaf does the same two things: it glues together the name, a dash, a label, the money symbol and the formatted amount, and then it sets a text colour on tvName.

The leaves are nearly identical, and that is the trouble. Only the label, one optional space and the colour vary, yet each leaf spells out the full concatenation and the full getResources().getColor call. Anyone who changes the separator or the amount formatting has to make the same alteration six times, and missing one gives a screen where some rows look different for no visible reason.

The spacing is the detail most easily lost. Four of the six leaves put a space between the label and the money symbol. The other two, the customer refund and the supplier pay case, join the label straight to the symbol. I can't tell from the code whether that is deliberate; the string resources may carry their own spacing, which would have to be checked. Either way, this is a restructuring, so the difference must survive.

I therefore split the decision into its two real questions: which wording goes between the name and the symbol, and which colour the line takes. Each gets a small private method in the ViewHolder, where the label strings already live. Binding then assembles the text in a single expression and sets the colour in a single call.

Both methods need the same facts about the record, so I work them out once at the top of onBindViewHolder, where type and orderType are read today. isReceipt says whether the type is RECEIPT. isDeposit combines mIsCust with the BOOK_ORDER test. The order type matters only on the customer side at present, and folding mIsCust into the flag states that rule once, so neither method has to remember it.

The alternative the code suggests is to keep the nesting and assign a label and a colour variable in each leaf, with the concatenation after it. That removes the repeated assembly, but the six-way tree stays, and wording and colour stay interleaved. Two short methods let me read all the colours without stepping over the text, and the other way round.

I also considered collapsing the non-deposit colours into one comparison, since the line is blackText exactly when isReceipt and mIsCust agree. It is correct but reads like a puzzle. A customer receipt and a supplier payment share a colour as a matter of design, not of boolean algebra, so I write out the two sides. The next person changing one scheme should not have to undo a trick first.

For the wording, the space belongs with the label, because whether it appears depends on which label is chosen. The label method returns the deposit labels and the payment label with a trailing space, and refund and pay without one. The comment on it says so, because otherwise a later reader would probably take the missing space for a slip and tidy it away.

Take a customer row with type RECEIPT, order type BOOK_ORDER and name "A". Today it lands in the first leaf: "A - ", then paymentDeposit, a space, the symbol and the amount, in bule_5450dc. With the new lines both isReceipt and isDeposit are true, the label method returns paymentDeposit plus a space, the colour method returns bule_5450dc, and the assembled string is the same character for character.

Now the same order type on the supplier side, with a type other than RECEIPT. Today the outer else ignores the order type and yields "A - ", pay and the symbol with no space, in blackText. In the new form mIsCust is false, so isDeposit is false whatever the order type says. The label falls through to pay and the colour is blackText. A supplier row must never pick up deposit wording, and this is the case where a careless merge would get it wrong.

Missing values need no extra care. Both present comparisons call equals on the literal or the constant, so a null type or order type simply compares as false, and I keep that direction. A record without a type is still treated as not a receipt. The RECEIPT literal appears twice today while BOOK_ORDER already has a field, so I give RECEIPT a field beside it in the same style, with a comment recording that a missing type counts as any other type.

custName currently does double duty: it starts as the customer's name and ends as the finished line that reaches tvName.setText further down. I keep it as the name and hold the result in nameLine, so the setText call has to use the new variable. I leave that call where it is, after the paint flags for canceled records are set, because new text is probably what makes the view redraw with those flags. The order of colour, flags and text is therefore unchanged.

One comment has to follow the logic. The description of mIsCust says it chooses between the schemes in onBindViewHolder, and after this the choice is made mostly in the two methods, so it should point there. The long comment above the conditional goes away, since its content becomes the code and the comments of the methods. Nothing public moves: RegisterRecordFragment builds the adapter with true and SupplierPaymentFragment with false, and both keep working untouched.

A test should pin the combinations rather than the structure: both values of mIsCust, RECEIPT and another type, BOOK_ORDER and another order type, which makes eight rows. For each it should check the exact text, including the presence or absence of the space before the symbol, and the colour. The two supplier rows with BOOK_ORDER deserve explicit assertions, and one row with a null type is worth adding, because those are the results the six leaves guarantee only implicitly today.

@@ -61,7 +61,8 @@
     private OnAdapterDataListener mOnAdapterDataListener;
 
     /**
-     * Chooses between the two wording and colour schemes in onBindViewHolder.
+     * Chooses between the two wording and colour schemes of the name line. The rules are in
+     * getNameLabel and getNameColorRes of the ViewHolder.
      */
     private boolean mIsCust;
 
@@ -87,6 +88,12 @@
      * colour.
      */
     private final String BOOK_ORDER = "BOOK_ORDER";
+
+    /**
+     * type value that selects the receipt wording and colour of the name line. A missing type is
+     * treated like any other type that is not a receipt.
+     */
+    private final String RECEIPT = "RECEIPT";
 
     /**
      * The context must be set here because ViewHolder constructors read strings from it.
@@ -272,10 +279,11 @@
             String actionId = item.getActionId();
             String createrName = item.getCreaterName();
             String remitMethodName = item.getRemitMethodName();
-            String type = item.getType();
             BigDecimal amount = item.getAmount();
             String custName = item.getCustName();
-            String orderType = item.getOrderType();
+            boolean isReceipt = RECEIPT.equals(item.getType());
+            // The order type only matters with mIsCust; other rows never get deposit wording.
+            boolean isDeposit = mIsCust && BOOK_ORDER.equals(item.getOrderType());
 
             String groupName = getGroupName(actionId);
             String shortDate = getGroupName(SHORT_DATE_PREFIX + actionId);
@@ -296,39 +304,11 @@
                 custName = "";
             }
 
-            // With mIsCust, RECEIPT records use the payment label, or paymentDeposit in
-            // bule_5450dc for BOOK_ORDER. Other types use refund in green_009580, or
-            // UnPaymentDeposit in bule_5450dc for BOOK_ORDER. Without mIsCust, RECEIPT uses
-            // payment in green_009580 and other types use pay in blackText. Example: mIsCust
-            // false, a non-RECEIPT type and name "A" give "A - ", then the pay label, money symbol
-            // and amount.
-            if (mIsCust) {
-                if ("RECEIPT".equals(type)) {
-                    if (BOOK_ORDER.equals(orderType)) {
-                        custName = custName + " - " + paymentDeposit + " " + moneyChar + ZenlarexUtils.removeDecimalZero(amount);
-                        tvName.setTextColor(mContext.getResources().getColor(R.color.bule_5450dc));
-                    } else {
-                        custName = custName + " - " + payment + " " + moneyChar + ZenlarexUtils.removeDecimalZero(amount);
-                        tvName.setTextColor(mContext.getResources().getColor(R.color.blackText));
-                    }
-                } else {
-                    if (BOOK_ORDER.equals(orderType)) {
-                        custName = custName + " - " + UnPaymentDeposit + " " + moneyChar + ZenlarexUtils.removeDecimalZero(amount);
-                        tvName.setTextColor(mContext.getResources().getColor(R.color.bule_5450dc));
-                    } else {
-                        custName = custName + " - " + refund + moneyChar + ZenlarexUtils.removeDecimalZero(amount);
-                        tvName.setTextColor(mContext.getResources().getColor(R.color.green_009580));
-                    }
-                }
-            } else {
-                if ("RECEIPT".equals(type)) {
-                    custName = custName + " - " + payment + " " + moneyChar + ZenlarexUtils.removeDecimalZero(amount);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.green_009580));
-                } else {
-                    custName = custName + " - " + pay + moneyChar + ZenlarexUtils.removeDecimalZero(amount);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.blackText));
-                }
-            }
+            // Example: name "A" gives "A - ", then the label, money symbol and amount.
+            String nameLine = custName + " - " + getNameLabel(isReceipt, isDeposit)
+                    + moneyChar + ZenlarexUtils.removeDecimalZero(amount);
+            int nameColor = getNameColorRes(isReceipt, isDeposit);
+            tvName.setTextColor(mContext.getResources().getColor(nameColor));
             // Flags are set in both branches so a recycled view does not keep the strike-through
             // of a canceled record. Only getCanceled() equal to 1 counts as canceled.
             if (item.getCanceled() == 1) {
@@ -347,13 +327,42 @@
                 tvGroupName.setVisibility(View.GONE);
             }
 
-            tvName.setText(custName);
+            tvName.setText(nameLine);
             tvCreaterName.setText(TextUtils.isEmpty(createrName) ? "" : createrName);
             tvDateCreated.setText(TextUtils.isEmpty(shortDate) ? "" : shortDate);
 
             // The prefix is joined to the method name with a full-width colon; a missing method
             // leaves just the prefix and the colon.
             tvPayType.setText(payTypePrefix + "：" + remitMethodName);
+        }
+
+        /**
+         * Returns the wording that goes between the customer name and the money symbol. The refund
+         * and pay labels sit directly against the symbol; every other label ends with a space.
+         */
+        private String getNameLabel(boolean isReceipt, boolean isDeposit) {
+            if (isDeposit) {
+                return (isReceipt ? paymentDeposit : UnPaymentDeposit) + " ";
+            }
+            if (isReceipt) {
+                return payment + " ";
+            }
+            return mIsCust ? refund : pay;
+        }
+
+        /**
+         * Returns the colour resource of the name line. Deposits share one colour whatever their
+         * type. For all other records the two schemes use the same pair of colours the opposite
+         * way round.
+         */
+        private int getNameColorRes(boolean isReceipt, boolean isDeposit) {
+            if (isDeposit) {
+                return R.color.bule_5450dc;
+            }
+            if (mIsCust) {
+                return isReceipt ? R.color.blackText : R.color.green_009580;
+            }
+            return isReceipt ? R.color.green_009580 : R.color.blackText;
         }
 
         private void initClick() {
